The facade can only answer agent-permission questions as whole lists. Code that needs to know whether one user may browse, edit or manage policies on one specific agent has to build the full list and search it. It also has no way to find out what the user may do on that agent at all. The answer should be available for a single agent, both as the full set of effective permissions and as a yes/no per permission. It must follow exactly the same precedence as the list methods, so the two can never disagree.

Today every agent-permission question goes through getAgentsWithPermission. It reloads the user by id and walks the user's own UserAgentPermission entries. Each agent whose entry holds FULL or the requested permission goes into agents, and every other agent with an entry goes into denied. After that it walks each group's GroupAgentPermission entries, skips any agent already in either list, and adds the rest when the group's set holds FULL or the permission. Six public wrappers fix the permission: AGENT, DISK_SAFE, POLICY, BROWSE, TASK_HISTORY and USERS.

That shape fits a screen listing every agent a user may touch. It fits poorly when the question is about one agent, such as whether this user may browse agent A before a page for A is shown. The caller has to ask for the whole browse list and then search it for A. The answer it gets back is only yes or no for one permission. There is no way to ask "what may this user do on A" without calling all six wrappers and checking membership in each, which reloads the user six times. The precedence rule is also not simple: a user-level entry silently overrides every group grant, even a broader one. Code that tries to rebuild the answer for one agent is likely to get that wrong.

What I want is one method that returns the effective permission set of a user on one agent, decided by the same rule the list uses. A protected yes/no check built on it matches getAgentsWithPermission in visibility. Public per-agent wrappers mirror the six list wrappers. Each wrapper should be true exactly when the agent would appear in the matching list for the same user. That equivalence is the property that matters most.

The resolution for one agent reads directly off the list logic. First the user is reloaded the same way, with EntityManagerFacade.find on User.class and the user's id. Then the user's own entries are scanned for the agent. If one matches, its permission set is the answer as it stands, and no group is consulted. This is what the denied list achieves in the list method: an agent with a user entry is never looked at again in the group loop. If the user has no entry for the agent, every group's entries for that agent are merged into one set. The list method adds an agent as soon as any single group grants FULL or the permission, and "some group's set contains X" is the same as "the union contains X". So a membership test on the merged set gives the same verdict.

I return the effective set rather than only a boolean, because it answers the question a per-agent screen actually has. The yes/no check then becomes one line on top of the set. The FULL-or-perm test appears three times in the list method today: once positively, once negated for the denied branch, and again in the group loop. I fold it into one private helper and use it in all three spots. The per-agent check and the list then literally share the condition and cannot drift apart. In the user loop, the two independent if statements, one the exact negation of the other, become a single if/else. The outcome is identical: an agent goes into agents when the helper is true and into denied when it is false. The order in which agents are added to the result does not change, so the lists callers get back stay element for element the same.

Another option the code suggests is to implement the per-agent check by calling getAgentsWithPermission and testing contains. That would be correct, but it cannot produce the full set without six calls. It also does all the work for every agent the user can see just to answer about one. Rewriting getAgentsWithPermission on top of a per-agent resolver would go the other way. That risks changing the order of the returned list, because an agent first seen in a group without the permission and granted later by another group would be placed differently. So I leave the list's traversal as it is and only swap in the shared condition.

Agent identity needs care. The list method compares agents with equals via ArrayList.contains, and every agent it compares comes from the same freshly loaded user graph. The agent a caller hands to the new method may come from a different load, perhaps an earlier request or a detached object. So I reload the agent by id with EntityManagerFacade.find on Agent.class, mirroring how the user is reloaded. Agents carry an id, as the tests already compare agents through their ids. After the reload, the agent is probably the same managed instance as the ones hanging off the user's entries, so equals behaves the same way it does inside the list method. If the agent no longer exists, find probably returns null, and I return an empty set rather than failing. An agent nobody has granted anything on also yields an empty set, and every per-agent wrapper is false for it.

The returned set is a fresh HashSet wrapped with Collections.unmodifiableSet. I do not hand back the entity's own permission set. A caller who added to it would be changing a managed collection that a later merge might persist. Copying also means the user-entry branch and the merged-groups branch return the same kind of object. That needs two new imports, java.util.Collections and java.util.HashSet. Set is already imported. I do not assume GrantedAgentPermission is an enum, so I avoid EnumSet and use the plain HashSet constructor and addAll.

One example using current behaviour. The user holds {BROWSE} on agent A. A group holds {POLICY} on A and {AGENT} on agent B. Today getAgentsWithPolicyPermissions yields a list without A, because A lands in denied. getEditableAgents yields [B], and the browse list yields [A]. To learn anything about A alone, a caller would need at least three of those calls. With the new lines, the permission set for A is {BROWSE}, with the group's POLICY ignored because the user entry decides. For B it is {AGENT}. The policy check on A is false, the edit check on B is true, and the browse check on A is true. These match the lists one for one.

A second example covers merging across groups. The user has no entry of their own for agent C. One group grants {BROWSE} on C and another grants {TASK_HISTORY}. Today C appears in both the browse list and the task-history list. The new permission set for C is {BROWSE, TASK_HISTORY}, and both per-agent checks are true. If either group instead granted {FULL}, the set would contain FULL and every check on C would be true, just as C would appear in all six lists.

There is one edge case the list method handles loosely and the new method handles deterministically. If a user somehow has two UserAgentPermission entries for the same agent, the list method evaluates each one. It could put the agent in agents and also in denied, or add it twice. The per-agent method takes the first matching entry. I do not change the list's handling there, because that would alter what existing callers receive. Users without groups are fine too: the group loop simply runs zero times. I drop the isEmpty guard in the new method since the iterator covers it.

Comments need adjusting. The class header should say that the same precedence also answers the question for a single agent. The comment on the list wrappers should mention the per-agent counterparts and that they agree with the lists. The comment on getAgentsWithPermission stays accurate: the if/else still sends an agent to agents when its entry has FULL or the permission and to denied otherwise.

A test should pin the equivalence directly. For a user with a mix of user-level entries, group grants and a denied-by-user-entry agent, every agent's per-agent check for each of the six permissions should equal membership in the corresponding list. The effective set should be checked on its own cases: a user entry hiding a broader group grant, two groups merging, an agent with no grants giving an empty set, and the returned set rejecting modification. The existing list assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * produces, and works out which agents a user may reach for a given permission. Every password
  * path (create, change, set properties, test) runs the plain text through the same hashPassword,
  * so stored and tested values are comparable. Agent access merges the user's own per-agent grants
- * with grants from the user's groups, and a user-level entry decides first. Persistence failures
+ * with grants from the user's groups, and a user-level entry decides first. The same precedence
+ * also answers the question for a single agent, either as the user's effective permission set on
+ * it or as a yes/no for one permission, so single-agent answers agree with the lists. Persistence failures
  * become a UserException with one of the message keys below.
  */
 package com.dalralin.backup.server.facade;
@@ -20,6 +22,8 @@
 import com.dalralin.backup.server.om.query.QueryParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -147,7 +151,8 @@
 	
 	/**
 	 * Each of these wrappers picks one permission for getAgentsWithPermission; FULL also satisfies
-	 * each of them.
+	 * each of them. The per-agent checks that follow them answer the same question for one agent
+	 * and agree with these lists.
 	 */
 	public static List<Agent> getEditableAgents(User u) {
 		return UserFacade.getAgentsWithPermission(u, GrantedAgentPermission.AGENT);
@@ -171,6 +176,83 @@
 	
 	public static List<Agent> getAgentsWithUserPermissions(User u) {
 		return UserFacade.getAgentsWithPermission(u, GrantedAgentPermission.USERS);
+	}
+	
+	/**
+	 * Per-agent counterparts of the list wrappers above: each is true exactly when the agent would
+	 * appear in the matching list for the same user.
+	 */
+	public static boolean canEditAgent(User u, Agent a) {
+		return UserFacade.hasAgentPermission(u, a, GrantedAgentPermission.AGENT);
+	}
+	
+	public static boolean hasDiskSafePermission(User u, Agent a) {
+		return UserFacade.hasAgentPermission(u, a, GrantedAgentPermission.DISK_SAFE);
+	}
+	
+	public static boolean hasPolicyPermission(User u, Agent a) {
+		return UserFacade.hasAgentPermission(u, a, GrantedAgentPermission.POLICY);
+	}
+	
+	public static boolean hasBrowsePermission(User u, Agent a) {
+		return UserFacade.hasAgentPermission(u, a, GrantedAgentPermission.BROWSE);
+	}
+	
+	public static boolean hasTaskHistoryPermission(User u, Agent a) {
+		return UserFacade.hasAgentPermission(u, a, GrantedAgentPermission.TASK_HISTORY);
+	}
+	
+	public static boolean hasUserPermission(User u, Agent a) {
+		return UserFacade.hasAgentPermission(u, a, GrantedAgentPermission.USERS);
+	}
+	
+	/**
+	 * Returns what the user may do on one agent, decided the way getAgentsWithPermission decides
+	 * it: a user-level entry for the agent is taken as it stands and no group grant is read, and
+	 * without one the grants of all the user's groups for the agent are merged. Both the user and
+	 * the agent are reloaded by id first. An agent with no grant at all, or one that no longer
+	 * exists, gives an empty set. The result is a copy that cannot be modified.
+	 */
+	public static Set<GrantedAgentPermission> getAgentPermissions(User u, Agent a) {
+		u = EntityManagerFacade.find(User.class, u.getId());
+		a = EntityManagerFacade.find(Agent.class, a.getId());
+		final Set<GrantedAgentPermission> result = new HashSet<GrantedAgentPermission>();
+		if (a == null) {
+			return Collections.unmodifiableSet(result);
+		}
+		
+		for (UserAgentPermission uap : u.getUserAgentPermissions()) {
+			if (a.equals(uap.getAgent())) {
+				result.addAll(uap.getPermissions());
+				return Collections.unmodifiableSet(result);
+			}
+		}
+		
+		Iterator groups = u.getGroups().iterator();
+		while (groups.hasNext()) {
+			Group g = (Group) groups.next();
+			for (GroupAgentPermission gap : g.getGroupAgentPermissions()) {
+				if (a.equals(gap.getAgent())) {
+					result.addAll(gap.getPermissions());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * True when the user's effective permissions on the agent contain FULL or perm.
+	 */
+	protected static boolean hasAgentPermission(User u, Agent a, GrantedAgentPermission perm) {
+		return grants(getAgentPermissions(u, a), perm);
+	}
+	
+	/**
+	 * The single test shared by the list and the per-agent lookups: FULL satisfies any perm.
+	 */
+	private static boolean grants(final Set<GrantedAgentPermission> perms,
+			final GrantedAgentPermission perm) {
+		return perms.contains(GrantedAgentPermission.FULL) || perms.contains(perm);
 	}
 	
 	/**
@@ -188,11 +270,9 @@
 		
 		for (UserAgentPermission uap : u.getUserAgentPermissions()) {
 			final Set<GrantedAgentPermission> perms = uap.getPermissions();
-			if (perms.contains(GrantedAgentPermission.FULL) || perms.contains(perm)) {
+			if (grants(perms, perm)) {
 				agents.add(uap.getAgent());
-			} 
-			
-			if (!perms.contains(GrantedAgentPermission.FULL) && !perms.contains(perm)) {
+			} else {
 				denied.add(uap.getAgent());
 			}
 		}
@@ -207,7 +287,7 @@
 					}
 					
 					final Set<GrantedAgentPermission> perms = gap.getPermissions();
-					if (perms.contains(GrantedAgentPermission.FULL) || perms.contains(perm)) {
+					if (grants(perms, perm)) {
 						agents.add(gap.getAgent());
 					} 
 				}
